A sensor path that selects one transceiver by its list key, such as gpon-pm-olt-transceiver[name='0/1/0'], is treated today as if it named only the container, so its readings are lost. Such a path should return the row for that transceiver alone, and paths without a key should behave as before.

The path is normalized by dropping '-' and '_', lowercasing, and adding a trailing slash, and the transceiver rows are built only if the result contains "gponpmolttransceivers/gponpmolttransceiver/". A list key sits exactly where that check expects the slash. For huawei-gpon-pm-olt-transceivers:gpon-pm-olt-transceivers/gpon-pm-olt-transceiver[name='0/1/0'] the normalized text has "gponpmolttransceiver[name='0/1/0']/", so the check fails and the path gets the container-only result: one map with just the timestamp.

I want to take the key out before normalization. Loosening the check to accept a bracket would let the rows through, but it would return every transceiver, and by then the name is already altered: a key of 'OLT-1' has become 'olt1' and cannot be compared reliably with what the message holds. Reading it from the raw path keeps case, dashes and slashes intact, and the remaining path then goes through the existing matching unchanged. Comparing the name inside the loop, before the map copy, keeps list order and leaves the row contents alone.

With a message holding transceivers 0/1/0 and 0/1/1, the path above gives one timestamp-only map under the present lines and one full row for 0/1/0 under the new ones. The same path without the key gives two rows both before and after, because the filter stays null. A key that matches no entry gives an empty list, in line with how an empty transceiver list is already treated, so the comment beside the loop has to mention it, and the class comment should describe the key as well.

Quotes around the value are optional, single or double. A bracket that is never closed leaves the path untouched, so it behaves as it does now. The comparison is literal: a '*' is not a wildcard, and a name containing ']' is cut short at that character. Tests should pin down the quoted and unquoted forms, a mixed-case name with a dash, a name with no match, and the path without a key.

@@ -4,7 +4,7 @@
  * module and container, then casts the message and iterates the entry list. For each entry it
  * copies the empty base map, lets writeToMap0 add module and per-channel readings, and appends the
  * timestamp. Container-only paths give one map with just the timestamp, and unrelated paths give
- * no maps.
+ * no maps. A [name=...] key in the path limits the rows to the transceiver with that name.
  */
 package com.huawei.nce.collector.yang.getter.huawei_gpon_pm_olt_transceivers;
 
@@ -21,6 +21,15 @@
 public class HuaweiGponPmOltTransceiversFieldsGetter implements IHuaweiFieldsGetter {
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey,
                                                         String timestampValue){
+        // Take a list key such as [name='0/1/0'] out of the path first, because the normalization
+        // below would change the name and the key would hide the '/' that ends the list segment.
+        String nameFilter = null;
+        int keyStart = sensorPath.indexOf("[name=");
+        int keyEnd = sensorPath.indexOf(']', keyStart);
+        if (keyStart >= 0 && keyEnd > keyStart) {
+            nameFilter = sensorPath.substring(keyStart + "[name=".length(), keyEnd).replaceAll("^['\"]|['\"]$", "");
+            sensorPath = sensorPath.substring(0, keyStart) + sensorPath.substring(keyEnd + 1);
+        }
         // Drop '-' and '_', lowercase, and keep only the first module prefix in the path
         sensorPath = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
         // Example: "m:gpon-pm/n:olt" becomes "m:gponpm/n:olt/", then "m/gponpm/n:olt/", then
@@ -37,9 +46,13 @@
             HuaweiGponPmOltTransceivers.GponPmOltTransceivers huaweiGponPmOltTransceivers = (HuaweiGponPmOltTransceivers.GponPmOltTransceivers) message;
             if (sensorPath.contains("huaweigponpmolttransceivers:gponpmolttransceivers/gponpmolttransceiver/")) {
                 List<HuaweiGponPmOltTransceivers.GponPmOltTransceivers.GponPmOltTransceiver> gponPmOltTransceiverList = huaweiGponPmOltTransceivers.getGponPmOltTransceiverList();
-                // Each transceiver yields one map in list order. With no transceivers the result
-                // is an empty list rather than a timestamp-only row.
+                // Each selected transceiver yields one map in list order. With no transceivers, or
+                // none with the requested name, the result is an empty list rather than a
+                // timestamp-only row.
                 for (HuaweiGponPmOltTransceivers.GponPmOltTransceivers.GponPmOltTransceiver gponPmOltTransceiver : gponPmOltTransceiverList) {
+                    if (nameFilter != null && !nameFilter.equals(String.valueOf(gponPmOltTransceiver.getName()))) {
+                        continue;
+                    }
                     // The copy of map0 is per entry, so later writes to one row cannot leak into
                     // another.
                     Map<String, String> map1 = new HashMap<>(map0);
